Settings rows with an on/off switch are tappable as a whole, but people using a screen reader are not told so. The row that takes the tap is presented as an ordinary clickable container, with no hint that it is a switch or whether it is on. The switch drawn inside it is a separate element that does not carry the row's action.

Such a row should come across to accessibility services as one switch, with the on or off state currently shown, and the inner switch should not be offered a second time. What a tap does and how the row looks must stay as they are.

The click listener sits on `containerLayout`, and its handler passes the tap on through `onSwitchToggled`. The `switchCompat` widget only displays a state, which the header comment says is set only in `bind` from the item's `isToggled` value. For someone looking at the screen the two merge into one control. For an accessibility service they are two views: a container that can be activated but has no role or state, and a widget that has both but does not have the row's listener.

The cause is that nothing ties the role and state to the view that takes the action. A plain clickable container describes itself with its own class name and as not checkable, so a screen reader has no reason to call it a switch. Anything the user does learn about the state has to come from the child widget, and how that gets read depends on the layout and the service.

I want the container to describe itself as the switch. The platform has a hook for this, `View.AccessibilityDelegate`, which lets me adjust the description of a view without subclassing the layout or touching the click handling. The delegate calls `super` first, so the click action and everything else the container already reports remain, and then it sets the class name to that of `Switch`, marks the node checkable and fills in the checked state.

The other obvious route is to move the listener to `switchCompat` and let the widget speak for itself. That shrinks the touch target from the row to the widget, and a `CompoundButton` flips itself when clicked, so the drawn state could change before the presenter has decided anything. The present design deliberately puts the listener on the whole row, as its comment says, and I keep that. Building a content description with words for on and off is also possible, but it needs translated strings, while the platform already words a checkable switch in the user's language.

For the state I read `switchCompat.isChecked()` when the node is requested instead of storing another boolean. What is announced then matches what is drawn, also after a holder is reused for another setting, and there is no second value to keep in step. With an item whose `isToggled` is true, the container today reports its own layout class, checkable false and checked false. With the delegate it reports `android.widget.Switch`, checkable true and checked true. With an item whose `isToggled` is false, the present answer is exactly the same as for the first one, which is the heart of the problem; the new answer is checkable true and checked false.

Events need a little more care. I give them the same class name so that the role is consistent, but I leave the checked state out. A click event is sent after the click listener has run, and the new state only reaches the widget through a later `bind`, so a state put in that event could well be the old one. The node is the reliable place for it, since it is built when it is asked for.

Once the row speaks as a switch, the widget inside it must step back, or the user may meet the same setting twice. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on `switchCompat` takes only that view out; the title stays available as the text of the row, which is why I do not hide all descendants. A holder with no bound item ignores taps, because `setting` is still null. The delegate follows the same rule and leaves the plain description alone in that case, since an unbound row has no state worth announcing. The comment on the field should mention this second consequence.

Callers are unaffected. The adapter creates the holder from the parent and the presenter and calls `bind` with the item at a position, and neither signature changes. One thing to check is whether `containerLayout` is also the root item view, because a recycler view may install a delegate of its own there. Ours is set in the constructor, before any binding, and recent library versions probably keep an existing delegate and forward to it, but that deserves a look against the version in use.

A test should bind one item that is on and one that is off, create a node info from the container, and check the class name, the checkable flag and the checked flag. Rebinding the same holder from on to off should change the checked flag, an unbound holder should not be checkable, and a click on the container should still reach the presenter once with the bound item. I would also listen to the row with a screen reader on a device, to hear that the title is read with the state and how the new state comes across right after a tap.

@@ -2,13 +2,17 @@
  * Shows one on/off setting in the settings list and reports taps to the presenter. bind stores the
  * item and fills the title, icon and switch state from it. A tap anywhere on the row container
  * then sends that stored item to the presenter's onSwitchToggled. The checked state shown is set
- * only in bind, from the item's isToggled value.
+ * only in bind, from the item's isToggled value. To accessibility services the row container
+ * presents itself as a switch with that checked state, because it is the view that takes the taps.
  */
 package com.solrilia.kitchenstories.feature.settings.ui.overview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,7 @@
     private final Lazy binding$delegate;
     /**
      * Last item passed to bind; stays null until a SettingsSwitchItem is bound, so taps before
-     * that do nothing.
+     * that do nothing and the row is not yet presented as a switch to accessibility services.
      */
     private SettingsSwitchItem setting;
 
@@ -56,6 +60,10 @@
         this.binding$delegate = LazyKt.lazy(() -> ListItemSettingsItemWithSwitchBinding.bind(this.itemView));
         // The listener sits on the whole row container rather than on the switch widget itself.
         this.getBinding().containerLayout.setOnClickListener(view -> onItemViewClicked(this, view));
+        // For the same reason the container is what accessibility services get to know as the switch.
+        // The widget inside it is hidden from them, so that the setting is not offered twice.
+        this.getBinding().containerLayout.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
+        this.getBinding().switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(@NonNull SettingsOverviewListItem item) {
@@ -77,4 +85,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onSwitchToggled();
     }
+
+    /**
+     * Describes the clickable row as one switch, with the state its switch widget shows. A row
+     * without a bound item keeps the plain description of its container.
+     */
+    private final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (setting != null) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // Read from the widget, so that the announced state is always the one drawn.
+                info.setChecked(getBinding().switchCompat.isChecked());
+            }
+
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The checked state is left to the node info: a click event can be sent before bind
+            // has brought the new state, and would then carry the old one.
+            if (setting != null) {
+                event.setClassName(Switch.class.getName());
+            }
+
+        }
+    }
 }
